The shop preview entry comes back from the server with a "${mshopId}" placeholder in place of the shop id. Every caller that wants a usable preview address must know that placeholder text and do the substitution itself. The bean should be able to return the preview entry already filled in for a given shop id. It should also keep returning the raw value for callers that still want it.

Today the bean is a passive holder. getPreview hands back exactly what was set, placeholder included. The knowledge that the preview entry contains "${mshopId}" lives only in callers. The shop presenter, for example, passes the literal "${mshopId}" together with the shop id into its own jump helper. Any second place that wants the preview address has to repeat that literal and the substitution. If one copy drifts, the address silently keeps the raw placeholder.

Because the bean is the type that represents this entry, it is the natural home for the rule. I want a method that takes a shop id and returns the preview with every occurrence of the placeholder replaced. It should use String.replace, which matches the target literally, rather than replaceAll. In replaceAll the "$" and "{" characters would be read as regex syntax, and "$" in a replacement would be treated as a group reference. With replace, a shop id containing unusual characters is inserted exactly as given.

I considered turning the placeholder into a public constant. The class header says every field is a plain String with a matching getter and setter, and a constant would make that sentence false. Keeping the literal inside the method and documenting it next to the shop entries is smaller and leaves the header accurate. getPreview and setPreview stay exactly as they are, so the presenter's existing calls compile and behave the same. Moving the presenter over is a separate step.

Edge cases follow the rest of the file's conventions. If preview was never set it reads back as null, so the new method returns null rather than throwing. If shopId is null, I return the preview unchanged instead of substituting the text "null" or an empty string. That way a missing id shows up as an unfilled placeholder and not as a wrong address. A preview with no placeholder is returned as is, since replace finds nothing. A preview with the placeholder twice gets both occurrences filled.

Take a preview of "shop/${mshopId}/home" and shop id "42". getPreview returns "shop/${mshopId}/home" today and still does; the new method returns "shop/42/home". With preview "a/${mshopId}?s=${mshopId}" and shop id "7", the new method gives "a/7?s=7". A test should pin these two cases. It should also cover a null preview giving null, and a null shop id giving the raw preview. Finally, it should use a shop id containing "$1" to show it is copied literally.

@@ -10,7 +10,9 @@
 
 
     /**
-     * Shop-related entries: preview, shopManage, statistics and shopSet.
+     * Shop-related entries: preview, shopManage, statistics and shopSet. The preview entry may
+     * carry a "${mshopId}" placeholder for the shop id; getPreviewForShop fills it in, while
+     * getPreview keeps returning the raw value.
      */
     private String preview;
     private String shopManage;
@@ -72,6 +74,21 @@
 
     public void setPreview(String preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Returns the preview entry with every "${mshopId}" placeholder replaced literally by the
+     * given shop id. Returns null when no preview entry was set, and the preview entry unchanged
+     * when shopId is null, so a missing id leaves the placeholder in place rather than guessing.
+     */
+    public String getPreviewForShop(String shopId) {
+        if (preview == null) {
+            return null;
+        }
+        if (shopId == null) {
+            return preview;
+        }
+        return preview.replace("${mshopId}", shopId);
     }
 
     public String getShopManage() {
